The terms step reports too little about what happened. A successful acceptance and a successful withdrawal produce equal results, and an error gives only a text. The screen therefore cannot tell from a result which choice it answers, or whether the server returned an error or the call itself failed.

We want every result the step reports to say which choice was requested, and every error to say which of the two error paths it came from. Successes for different choices should no longer compare equal. Message texts must stay as they are, and existing code that builds or matches results must keep compiling.

The step has one Boolean in its Input, and that Boolean decides whether the terms are accepted or the agreement is deleted. Those are opposite operations, yet the result erases the difference. Success holds only a property of type Nothing?, which can only be null, so its own comment admits that all Success values are equal and carry no payload. ErrorMessage holds a single String, and both onError and onFailure report through it.

The consequence is easiest to see with two runs. With Input(agreeWithTermsAndConditions = true) the step reports Success(nothing = null), and with Input(agreeWithTermsAndConditions = false) it reports exactly the same value. A caller that wants to know what succeeded has to remember its own last request. If it keeps results in a holder that ignores a value equal to the current one, as StateFlow does, the second success is dropped altogether. After the change the first run reports a Success whose requested is the Input with true, the second reports one whose requested is the Input with false, and the two differ.

The error side loses something else. When the server sends the user_message "Please try later", the result is ErrorMessage("Please try later"). When the call fails, the result is an ErrorMessage holding the generic_error string. The only way to separate them is to compare the text with a localized resource, which is fragile and gives the wrong answer if a server message happens to have the same wording. The code already knows the path at the moment it builds the result, so it should state it there. The first case then carries origin ServerError and the second CallFailure, with both texts unchanged.

I considered splitting ErrorMessage into two subclasses of TermsResult, one per path. That reads well, but TermsResult is sealed, and any exhaustive when over it without an else branch would stop compiling. TermsAndConditionsViewModel takes this step as a dependency and probably has such a when. Extra properties on the existing classes give the same information and leave the set of subclasses alone.

For the choice I want to reuse Input instead of copying its Boolean into a new property. A caller that wants to offer the same action again after an error can pass requested straight back to the step. Declaring it as an abstract property on TermsResult means that it can be read without first checking which subclass arrived, and that any later subclass has to account for it. I deliberately do not add a property claiming whether the terms are now accepted. After a CallFailure the request may or may not have reached the server, so such a claim would be a guess.

Compatibility comes from the order and the defaults. The existing property stays first in each constructor, and the new ones follow with null as their default, so Success() and ErrorMessage("text") still compile, and so does destructuring the first component. The price is that requested and origin are nullable. The step itself always fills them in; null appears only when some other code, such as a test or a preview, builds a result by hand. The comments need to say so, otherwise a reader would wonder when to expect null.

Equality and toString do change, because these are data classes. A reported Success no longer equals a bare Success(), and two errors with the same text but different origins or choices are now different values. The inequality of the two successes is the point of the work, but a caller or test that compares a reported result with == against a bare one would notice. Matching with is behaves as before. I still have to check that nobody relies on the equality.

Two comments become false and need to move with the code. The header says that both error paths collapse into ErrorMessage with a displayable string, which no longer describes the whole result. The comment on Success says that all values compare equal. The description of where the error text comes from remains right, but it should name errorMessage now that the class has more than one property.

Tests should run both choices through each of the three callbacks and check requested every time. They should pin ServerError for onError, including the case where user_message is null and err.toString() is used, and CallFailure for onFailure, along with the unchanged texts. One more assertion should state that the successes for the two choices are not equal.

@@ -2,8 +2,9 @@
  * Records or withdraws acceptance of the terms and conditions through AuthApi, in the same shape
  * as the privacy-policy step. The Input flag chooses between acceptTerms and deleteTermsAgreement,
  * and executeCall runs the chosen call. Each callback logs one analytics event under the terms
- * screen before reporting a TermsResult. Both error paths collapse into ErrorMessage with a
- * displayable string.
+ * screen before reporting a TermsResult. Every reported result names the Input it answers. Both
+ * error paths report an ErrorMessage with a displayable string, and its origin tells an error
+ * returned by the server from a call that failed.
  */
 package app.auth.steps
 
@@ -28,15 +29,37 @@
 
     sealed class TermsResult {
         /**
-         * Nothing? admits only null, so all Success values compare equal and carry no payload.
+         * The choice this result answers. The step always fills it in, so a caller can tell an
+         * acceptance from a withdrawal, or submit the same choice again after an error. It is
+         * null only on a result that was built without it.
          */
-        data class Success(val nothing: Nothing? = null) : TermsResult()
+        abstract val requested: Input?
+
         /**
-         * Filled with the server's user_message, falling back to err.toString() when it is null;
-         * on the failure path it holds the localized generic_error text from
-         * BaseApplication.instance.
+         * Nothing? admits only null, so Success values differ only in the choice they answer.
          */
-        data class ErrorMessage(val errorMessage: String) : TermsResult()
+        data class Success(
+            val nothing: Nothing? = null,
+            override val requested: Input? = null
+        ) : TermsResult()
+
+        /**
+         * errorMessage is the server's user_message, falling back to err.toString() when it is
+         * null; on the failure path it holds the localized generic_error text from
+         * BaseApplication.instance. origin names the path, and like requested it is null only
+         * on a result that was built without it.
+         */
+        data class ErrorMessage(
+            val errorMessage: String,
+            val origin: ErrorOrigin? = null,
+            override val requested: Input? = null
+        ) : TermsResult()
+
+        /**
+         * ServerError stands for the onError callback, CallFailure for onFailure. After a
+         * CallFailure it is not known whether the server recorded the choice.
+         */
+        enum class ErrorOrigin { ServerError, CallFailure }
     }
 
     /**
@@ -54,7 +77,7 @@
                     context = EventFieldGroup.EventParamSet,
                     screen = EventLevel.TermsScreenName
                 )
-                onOutcome(TermsResult.Success())
+                onOutcome(TermsResult.Success(requested = input))
             },
             onError = { err ->
                 analytics.logActionResult(
@@ -63,7 +86,13 @@
                     context = EventFieldGroup.EventParamSet,
                     screen = EventLevel.TermsScreenName
                 )
-                onOutcome(TermsResult.ErrorMessage(err.user_message ?: err.toString()))
+                onOutcome(
+                    TermsResult.ErrorMessage(
+                        errorMessage = err.user_message ?: err.toString(),
+                        origin = TermsResult.ErrorOrigin.ServerError,
+                        requested = input
+                    )
+                )
             },
             onFailure = {
                 analytics.logActionResult(
@@ -74,8 +103,10 @@
                 )
                 onOutcome(
                     TermsResult.ErrorMessage(
-                        BaseApplication.instance
-                            .getString(R.string.generic_error)
+                        errorMessage = BaseApplication.instance
+                            .getString(R.string.generic_error),
+                        origin = TermsResult.ErrorOrigin.CallFailure,
+                        requested = input
                     )
                 )
             }
